Every time the closed-signals list is refreshed, the whole list is redrawn, even when only one signal was added or nothing changed at all. Every row reloads its coin logo and rebinds all its text. There is no insert or remove animation, and the list visibly flickers on each refresh.

Refreshes should update only the rows whose signal was added, removed, moved or changed. The other rows should still show the correct row number and an up-to-date relative time. Passing null must still clear the list, as it does today.

Today setSignals stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds every visible holder. It cannot animate, because it has no idea which rows are new or gone. Each full bind also calls AppUtils.loadImageUrl for the logo, so one refresh of an otherwise identical list reloads the logo on every visible row. The fragment that owns this adapter calls setSignals with a freshly loaded list and sometimes with null. Probably the fragment does this each time it fetches closed signals, so this cost comes back on every refresh.

The adapter already has what it needs to tell signals apart. The click handler hands signal_id to the listener, so signal_id is clearly the identity of a row. A row's visible content that depends on the signal is the profit text, built from gain_value, and the time text, built from timestamp. The coin name and logo come from the constructor and are identical on every row. That gives a clean split. Two entries are the same item when their signal_id matches, and they have the same contents when gain_value and timestamp both match.

I plan to compute the difference with DiffUtil from the RecyclerView library the file already imports. I considered hand-rolled notifyItemInserted and notifyItemRemoved calls based on a manual scan. DiffUtil already handles moves and minimal edit scripts correctly, and it dispatches straight to the adapter, so writing my own would only add risk. I am not switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the way setSignals feeds data in, while the caller only needs setSignals(List) to keep working. A small nested DiffUtil.Callback that compares the two lists is enough.

Diffing needs a stable snapshot of the old list. The current code keeps the caller's own list. If the caller reused and mutated the same list object between calls, the "old" and "new" lists would be the same instance and the diff would report nothing. So setSignals will keep its own ArrayList copy of what it is given. One consequence is that later mutations of the caller's list no longer leak into the adapter without a new setSignals call. The caller replaces the list through setSignals anyway, so nothing it does today depends on that aliasing. I am updating the field comment and the class header to say the adapter holds its own copy.

Null needs care. The fragment calls setSignals(null) to clear the list, and the adapter starts out with signals null. DiffUtil needs two lists, so when either the old or the new list is null I keep today's path: store the value and call notifyDataSetChanged. getItemCount still reports zero for null, so clearing works exactly as before. The first real list after construction or after a clear also takes this path. It is a full redraw either way, so nothing is lost.

The subtle part is what an insertion or removal does to rows that did not change. The row number is position + 1. If a new signal is inserted at the top, DiffUtil reports one insertion, and RecyclerView shifts the existing holders without rebinding them. Their tvNo would still say 1, 2, ... while they now sit at positions 1, 2, ... and should read 2, 3. The relative time has a similar problem. notifyDataSetChanged used to refresh every PrettyTime phrase as a side effect. With a diff, an unchanged signal from today would keep showing whatever relative phrase it got when it was last bound.

To fix both without bringing back the full redraw, I will call notifyItemRangeChanged(0, size, payload) with a private marker payload after dispatching the diff. I am also overriding the three-argument onBindViewHolder. When every payload is that marker, it only rewrites tvNo and tvUpdateTime and leaves the logo, coin name and profit alone. When the payload list is empty, it falls back to the full two-argument bind.

RecyclerView merges payloads per holder. A row that DiffUtil reports as changed gets a change with no payload, and that forces a full update, so such a row probably arrives with an empty payload list and gets fully rebound, as it should. Inserted rows get freshly bound holders and are also bound in full. I still check that every payload is the marker rather than just checking for non-empty, so an unknown payload never leads to a half-bound row.

To share code between the full bind and the payload bind, I am pulling the row number and the time text into two private helpers, bindNumber and bindUpdateTime. The time helper keeps the same pattern strings, the same daysBetween comparison against "0", and the same "MMM dd,yyyy" SimpleDateFormat. The one difference is that it passes the already parsed fetchedDate to timeFormatter.format instead of parsing the same timestamp with the same pattern a second time. parseUtcDate probably returns the same date for the same input, so the output text does not change. The existing comments about the pattern, the date format and the "0" branch move with the code and stay accurate.

Here is an example. Suppose the adapter shows signals with ids 1 and 2, and setSignals is called with ids 3, 1 and 2, where 1 and 2 have unchanged gain and timestamp. Today notifyDataSetChanged rebinds all three rows, and all three logos are requested again. With the diff, signal 3 is inserted at position 0 and bound fully, so it shows "1" and its own profit and time. The holders for signals 1 and 2 move down and only receive the marker payload, so their tvNo becomes "2" and "3" and their time text is recomputed. Their logos are not reloaded.

A second example: the same list of ids 1 and 2 comes back, but signal 2's gain_value moved. Today both rows are redrawn. Now only signal 2 gets a full rebind with its new profit, and row 1 gets only the number and time refresh, where its tvNo stays "1".

On edge cases: an empty new list is not null, so it goes through the diff. Every old row is reported as removed, and notifyItemRangeChanged(0, 0, payload) does nothing. If two entries ever shared a signal_id, DiffUtil would treat them as interchangeable and might pair them oddly. Rows would still be fully bound where contents differ, so the display stays correct. I compare the fields through a small null-safe equality helper rather than java.util.Objects, so nothing depends on the device's API level. Autoboxing makes this work whether signal_id and gain_value are primitives or objects. The click handler still uses getAdapterPosition with the NO_POSITION guard, and that stays right with granular updates, since the adapter position tracks the copied list.

A test should pin down several things. Calling setSignals twice with equal lists must produce no full rebinds. An insertion at the front must renumber the following rows through the payload path. A changed gain_value must produce a full rebind of exactly that row. Calling setSignals(null) after a list must leave getItemCount at zero. Mutating the caller's list after setSignals must not change what the adapter reports.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of closed signals for one coin. setSignals stores the list and redraws it,
+ * Shows a list of closed signals for one coin. setSignals keeps its own copy of the list; when a
+ * list was already shown it compares old and new by signal_id, so only rows that were inserted,
+ * removed, moved or changed are redrawn, and the others only refresh their number and time.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills the number, logo, coin name,
  * profit and time from the signal at that position. The coin image and coin name come from the
  * constructor and are the same on every row, while profit and time come from each signal. A tap on
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetia.coin.R;
@@ -23,6 +26,7 @@
 import com.melvetia.coin.util.SignalClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +40,13 @@
 public class ClosedSignalsAdapter extends RecyclerView.Adapter<ClosedSignalsAdapter.ClosedSignalViewHolder> implements ApiEndpoints {
 
     /**
-     * Null until setSignals runs, and getItemCount reports zero rows until then.
+     * Payload for rows whose signal is unchanged but whose row number or relative time may be out
+     * of date after an update; such rows rebind only tvNo and tvUpdateTime.
+     */
+    private static final Object PAYLOAD_NUMBER_AND_TIME = new Object();
+    /**
+     * The adapter's own copy of the last list given to setSignals. Null until setSignals runs, or
+     * after it is given null, and getItemCount reports zero rows then.
      */
     private List<Signals> signals;
     /**
@@ -56,15 +66,35 @@
     }
 
     public void setSignals(List<Signals> closedSignals) {
-        this.signals = closedSignals;
-        notifyDataSetChanged();
+        final List<Signals> oldSignals = this.signals;
+        final List<Signals> newSignals = closedSignals != null ? new ArrayList<>(closedSignals) : null;
+        // Nothing to compare against, or the list is being cleared: redraw everything.
+        if (oldSignals == null || newSignals == null) {
+            this.signals = newSignals;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignalsDiffCallback(oldSignals, newSignals));
+        this.signals = newSignals;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted keep their old number and relative time unless told to refresh.
+        notifyItemRangeChanged(0, newSignals.size(), PAYLOAD_NUMBER_AND_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(ClosedSignalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyNumberAndTime(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumber(holder, position);
+        bindUpdateTime(holder, signals.get(position));
     }
 
     @Override
     public void onBindViewHolder(ClosedSignalViewHolder holder, int position) {
         Signals closedSignal = signals.get(position);
-        // Row numbers start at one, so position 0 shows "1".
-        holder.binding.tvNo.setText(String.format("%d", position + 1));
+        bindNumber(holder, position);
 
         // The logo URL is a fixed base path joined with coinImage, so every row shows the same
         // logo.
@@ -75,6 +105,22 @@
         // roundToOneDecimal gives "12.3" the text ends in "12.3%".
         holder.binding.tvProfit.setText(String.format("%s %s%%", context.getString(R.string.profit),
                 AppUtils.roundToOneDecimal(closedSignal.gain_value)));
+        bindUpdateTime(holder, closedSignal);
+    }
+
+    private static boolean onlyNumberAndTime(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER_AND_TIME) return false;
+        }
+        return true;
+    }
+
+    private void bindNumber(ClosedSignalViewHolder holder, int position) {
+        // Row numbers start at one, so position 0 shows "1".
+        holder.binding.tvNo.setText(String.format("%d", position + 1));
+    }
+
+    private void bindUpdateTime(ClosedSignalViewHolder holder, Signals closedSignal) {
         // The pattern uses HH, the 24-hour field, and the literal 'Z' marks the text as UTC.
         Date fetchedDate = AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", closedSignal.timestamp);
         Date currentDate = Calendar.getInstance().getTime();
@@ -84,7 +130,7 @@
         // When daysBetween reports "0" the row shows PrettyTime's relative phrase; any other
         // result shows the calendar date.
         if (AppUtils.daysBetween(fetchedDate, currentDate).equalsIgnoreCase("0")) {
-            String time = timeFormatter.format(AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", closedSignal.timestamp));
+            String time = timeFormatter.format(fetchedDate);
             holder.binding.tvUpdateTime.setText(time);
         } else {
             String time = simpleDateFormat.format(fetchedDate);
@@ -124,4 +170,46 @@
             listener.onCloseSignalClicked(signals.get(getAdapterPosition()).signal_id);
         }
     }
+
+    /**
+     * Compares two closed signal lists for setSignals. Rows stand for the same signal when their
+     * signal_id matches, and need a full redraw when the gain or the timestamp differs.
+     */
+    private static class SignalsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Signals> oldSignals;
+        private final List<Signals> newSignals;
+
+        SignalsDiffCallback(List<Signals> oldSignals, List<Signals> newSignals) {
+            this.oldSignals = oldSignals;
+            this.newSignals = newSignals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSignals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSignals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSignals.get(oldItemPosition).signal_id, newSignals.get(newItemPosition).signal_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Signals oldSignal = oldSignals.get(oldItemPosition);
+            Signals newSignal = newSignals.get(newItemPosition);
+            return sameValue(oldSignal.gain_value, newSignal.gain_value)
+                    && sameValue(oldSignal.timestamp, newSignal.timestamp);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
